The SDK singleton is not safe when it is used from more than one thread, and the host app's threads and the core's callbacks both reach it. Two simultaneous first calls to initialize can each build an instance, start SNTP and open the core connection. An environment chosen with setEnvironment can be overwritten by the PRODUCTION default if api() runs at the same moment. The cached auth token and its expiry are two plain fields written from callbacks, so a reader can pair them wrongly or never see them. Setup should happen exactly once and the token state should stay consistent, with no change for callers.

The class is a process-wide singleton that many parts of the program reach through the static api() accessor. The ad handlers, the repositories, the event database helper, the network utilities and the sync receiver all call api().context() or an api() method, often from background work or from callbacks. The static state behind that accessor is three plain fields: sInstance, sEnvironment and the one-shot sSyncScheduled flag. Only the flag is an atomic, and the comment on saveEvent relies on getAndSet for its "exactly one caller" promise. The other two fields have no such protection.

Today initialize checks sInstance for null and then constructs, starts SntpClient and calls connect on the core connection with the package name. Nothing stops two threads from passing that null check together. If both do, both construct an instance, SntpClient.initialize runs twice, and connect is called twice with the same package name. The second assignment also replaces the first instance, so the two threads can get different objects back. The comment in that block says the connection is opened "exactly once", and that is only true for a single caller. Because sInstance is not volatile, another thread is also not guaranteed to see the stored reference through a racy read.

The environment has a quieter race. checkPreconditions reads sEnvironment, and if it is null it writes PRODUCTION back into the static field. setEnvironment writes the field with no coordination. Suppose api() on one thread has just found null and another thread then calls setEnvironment with a non-production value. The first thread then writes PRODUCTION and the caller's choice is lost for the rest of the process, since getEnvironment returns whatever is stored.

The token cache is the third piece. mAuthToken and mAuthTokenExpiresMillis are two separate non-volatile fields. They are written inside the IAuthTokenCallback, which probably runs on whatever thread the core delivers results on, and they are read on the caller's thread in getAuthToken. Nothing makes those writes visible to the readers, and nothing keeps the pair consistent. A reader can see the new expiry next to the old token and hand out a token that a forced refresh was meant to replace. Even on the completing thread, the code reads mAuthToken back after writing it. So callback.onCompleted can receive a different refresh's token if two refreshes finish close together.

For the singleton I use a private static lock object with double-checked initialization, and I make sInstance volatile. The fast path stays a single volatile read, which matters because api() is called on every SDK use. Only first-time setup takes the lock. Inside the lock sInstance is checked again, so a thread that waited while another ran the setup finds the finished instance. It does not build, start SNTP or connect a second time. I keep the original order in that block, with the instance stored before SntpClient.initialize and connect. The connection code may well call back into api() while it sets up, and publishing the instance last could make that throw. The Java lock is reentrant, so such a call from the same thread does not deadlock. A null context still makes the constructor throw before sInstance is set. The exception leaves the synchronized block, the lock is released, and the next call tries again, as the existing javadoc says.

I considered making initialize a synchronized method instead. It would work, but it would take a lock on every call, including the repeated calls that only want the existing instance. I also considered an initialization-on-demand holder class. That does not fit, because construction needs the caller's Context argument.

For the environment, sEnvironment becomes volatile. setEnvironment writes under the same lock, and checkPreconditions applies the PRODUCTION default through a second null check inside that lock. Whatever order the two threads take the lock in, an explicitly set value wins. If the default lands first, the later setEnvironment overwrites it. If setEnvironment lands first, the recheck sees a non-null value and leaves it alone. The unlocked first null check means the common case, where the environment is already set, never touches the lock. getEnvironment keeps returning the raw field without applying the default, and the field's doc comment already says so.

For the token I replace the two fields with one volatile reference to a small immutable holder that carries the token string and the expiry value. A refresh publishes a new holder in one write. getAuthToken takes one snapshot of the reference and makes every decision from that snapshot. The refresh condition becomes: no holder, a holder whose token is null, forceRefresh, or an expiry that Utility.isInFuture rejects. That covers everything the old condition covered. A null holder plays the role of the old initial expiry of 0, so the first call still always refreshes. A null token returned by the core still forces the next call to refresh, as the mAuthToken == null test did before.

In the cached branch, the caller gets the token from the snapshot that passed the check, not a fresh read of the field. On completion, the callback gets the authToken from that exact core response. The log line prints accessTokenTTL directly, and that is the same number it printed before. The expiry is still stored exactly as the core returned it, without conversion, and I keep that statement in the holder's documentation.

I am deliberately leaving some things alone. The cache is still shared across customers, and the comment saying so stays accurate. Concurrent cache misses still each start their own refreshToken call. The order refreshToken then getAuthTokenAndTTL, error forwarding from both steps, and the rule that a failed refresh keeps the previous cached values are all unchanged. subscribe, logout, saveEvent and the forwarding methods need nothing new. They already go through conn() or the atomic flag. context() and api() still call checkPreconditions and then read sInstance, which is now a volatile read of a field that is never reset.

There is one edge worth stating. A thread on the fast path of initialize, or calling api(), can still see the instance after construction but before SNTP and connect have run. That was already true before, and it is the price of keeping the publishing order. Calls that reach conn() in that window depend on the core connection's own queuing, as they already do.

Concretely, take two threads that call initialize at the same instant on a cold process. Under the present lines this can produce two constructions, two SntpClient.initialize calls and two connect calls. Under the new lines it produces one of each, and both threads get the same instance back.

For the token, suppose the cache holds token A with an expiry still in the future and a forced refresh is returning token B. Under the present lines a concurrent reader may pair A with B's expiry and serve A. With the holder, that reader sees either the whole old pair or the whole new pair. If it sees the old one and its expiry is in the future, it returns A exactly as the old code did for a valid cache hit.

Tests should pin down several things. Many threads calling initialize behind a shared start latch must get one identical instance, and the core's connect must be invoked once. A setEnvironment racing repeatedly with api() must always leave the explicitly set value in place. getAuthToken with a cached token, forceRefresh false and an expiry ahead must call back with that token and make no core call. A refresh whose core response has a null token must lead to another refresh on the next call. An error from either refresh step must leave the previously cached token in use.

@@ -28,12 +28,20 @@
      * Stays null until setEnvironment is called or checkPreconditions fills in PRODUCTION.
      * getEnvironment returns it without applying that default.
      */
-    private static Environment sEnvironment = null;
-
-    /**
-     * Singleton instance for this class
-     */
-    private static AirFoxMobileSdk sInstance;
+    private static volatile Environment sEnvironment = null;
+
+    /**
+     * Singleton instance for this class. Volatile so that a thread which sees a non-null value
+     * also sees the fully constructed instance and its context.
+     */
+    private static volatile AirFoxMobileSdk sInstance;
+
+    /**
+     * Guards the one-time setup in initialize and every write to sEnvironment, so that
+     * concurrent initialize calls build, start SNTP and connect only once, and so that the
+     * PRODUCTION default never overwrites an environment set at the same moment.
+     */
+    private static final Object sLock = new Object();
     /**
      * Turns true on the first saveEvent and no shown code resets it. Sync scheduling therefore
      * happens once per process, even across logout.
@@ -46,14 +54,22 @@
      * set, so SNTP and connect are skipped and the next call tries again.
      */
     public static AirFoxMobileApi initialize(final Context context) {
-        if (sInstance == null) {
-            sInstance = new AirFoxMobileSdk(context);
-            SntpClient.initialize();
-            // The core connection is opened with the host app's package name. This happens exactly
-            // once, together with the SNTP setup, on first successful construction.
-            AirFoxMobileCoreConnection.getInstance().connect(context.getPackageName(), null);
-        }
-        return sInstance;
+        final AirFoxMobileSdk instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (sLock) {
+            // Checked again under the lock: a thread that waited here while another one ran the
+            // setup finds the finished instance and does not build, start SNTP or connect again.
+            if (sInstance == null) {
+                sInstance = new AirFoxMobileSdk(context);
+                SntpClient.initialize();
+                // The core connection is opened with the host app's package name. This happens exactly
+                // once, together with the SNTP setup, on first successful construction.
+                AirFoxMobileCoreConnection.getInstance().connect(context.getPackageName(), null);
+            }
+            return sInstance;
+        }
     }
 
     /**
@@ -61,11 +77,14 @@
      * leaves the environment untouched.
      */
     public static boolean isInitialized() {
-        return sInstance != null && sInstance.mContext != null;
+        final AirFoxMobileSdk instance = sInstance;
+        return instance != null && instance.mContext != null;
     }
 
     public static void setEnvironment(final Environment environment) {
-        sEnvironment = environment;
+        synchronized (sLock) {
+            sEnvironment = environment;
+        }
     }
 
     /**
@@ -88,9 +107,14 @@
         }
 
         // The default is written into the static field, so later getEnvironment calls also see
-        // PRODUCTION.
+        // PRODUCTION. The field is checked again under the lock, so an environment that another
+        // thread sets at the same moment is kept rather than replaced.
         if (sEnvironment == null) {
-            sEnvironment = Environment.PRODUCTION;
+            synchronized (sLock) {
+                if (sEnvironment == null) {
+                    sEnvironment = Environment.PRODUCTION;
+                }
+            }
         }
     }
 
@@ -199,13 +223,26 @@
     // We save the token and the corresponding expiration time;
     // while the token is valid, we provide it,
     // otherwise we ask the mobile core for a new one
-    private String mAuthToken;
-    /**
-     * A value of 0 counts as expired, so the first call always refreshes. It holds accessTokenTTL
-     * exactly as the core returned it, with no conversion, and is later checked with
-     * Utility.isInFuture.
-     */
-    private long mAuthTokenExpiresMillis = 0;
+    /**
+     * The cached token together with its expiry, replaced as one object so that a reader never
+     * pairs the token of one refresh with the expiry of another. Null until the first refresh
+     * completes, which counts as expired, so the first call always refreshes.
+     */
+    private volatile CachedAuthToken mAuthToken;
+
+    /**
+     * Immutable token and expiry pair. expiresMillis holds accessTokenTTL exactly as the core
+     * returned it, with no conversion, and is later checked with Utility.isInFuture.
+     */
+    private static final class CachedAuthToken {
+        final String token;
+        final long expiresMillis;
+
+        CachedAuthToken(final String token, final long expiresMillis) {
+            this.token = token;
+            this.expiresMillis = expiresMillis;
+        }
+    }
 
 
     @Override
@@ -220,8 +257,11 @@
         // Refreshes when there is no cached token, when forceRefresh is true, or when the stored
         // expiry is not in the future. Example: with a cached token, forceRefresh false and an
         // expiry still ahead, the cached token is returned with no core call. The cache does not
-        // look at customerUuid, so it is shared across customers.
-        if (mAuthToken == null || forceRefresh || !Utility.isInFuture(mAuthTokenExpiresMillis)) {
+        // look at customerUuid, so it is shared across customers. The cache is read once, and
+        // every decision below uses that snapshot.
+        final CachedAuthToken cached = mAuthToken;
+        if (cached == null || cached.token == null || forceRefresh
+                || !Utility.isInFuture(cached.expiresMillis)) {
             Logger.i("airfox", "getAuthToken(): refreshing auth token, forceRefresh = " + forceRefresh);
             // Runs in two steps. refreshToken runs first, and only when it completes does
             // getAuthTokenAndTTL read the new token and TTL. This is the order the core interface
@@ -234,14 +274,13 @@
                         public void onCompleted(String authToken, long accessTokenTTL) {
 
                             // The cache is updated before the callback fires, so later calls can
-                            // reuse the token.
-                            mAuthToken = authToken;
-                            mAuthTokenExpiresMillis = accessTokenTTL;
+                            // reuse the token. Token and expiry are published together.
+                            mAuthToken = new CachedAuthToken(authToken, accessTokenTTL);
 
                             Logger.i("airfox", "getAuthToken(): retrieved token, " +
-                                    "TTL = " + mAuthTokenExpiresMillis);
-
-                            callback.onCompleted(mAuthToken);
+                                    "TTL = " + accessTokenTTL);
+
+                            callback.onCompleted(authToken);
                         }
 
                         @Override
@@ -259,7 +298,9 @@
                 }
             });
         } else {
-            callback.onCompleted(mAuthToken);
+            // Delivers the snapshot that passed the check, even if a refresh replaces the cache
+            // in the meantime.
+            callback.onCompleted(cached.token);
         }
     }
 
